Writing an NDEF message that is larger than a Type 3 tag can hold marks the tag as unfinished before anything notices the size, so a failed write can cost the user the message already there. The attribute block is also trusted blindly: its checksum is never compared, and a stored length beyond the tag's declared capacity is still read. Oversized messages should be refused with BAD_PARAMETER while the tag is untouched. Reads and writes should both refuse, with INVALID_DATA, an attribute block of the wrong size or with a wrong checksum, and reads should refuse an impossible length.

The worst case is in writeNdefMessage. Once the message is serialised and found non-empty, the code reads block 0, sets byte 9 to 0x0F, recomputes the checksum and writes the block back. Only then does it send the payload from byte 16. Nothing compares preparedNdef.length with what the tag says it can hold. If the payload is too long, the tag is already flagged as unfinished when the trouble starts, and from then on readNdefMessage answers NFC_TYPE3_NDEF_WRITE_NOT_FINISHED for a message that was readable a moment earlier.

The information needed to avoid this is already in hand. In the NFC Forum Type 3 layout, bytes 3 and 4 of the attribute block give the number of 16-byte blocks available for NDEF data, most significant byte first. The write path has the block in memory before it changes anything, so the comparison costs no extra exchange with the tag. It only has to happen before the first writeBlock.

A capacity check is only as good as the bytes it relies on, which leads to the second weakness. Both writes of block 0 carefully store a checksum over bytes 0 to 13 in bytes 14 and 15, yet neither path ever compares that checksum after reading. The read path checks only that the block is 16 bytes long, and the write path does not check even that. Worse, writing over a damaged block computes a fresh checksum for it, so the damaged fields come out looking valid.

Take an attribute block of 10 04 01 00 0D 00 00 00 00 00 01 00 00 20 00 43. Bytes 3 and 4 declare 13 blocks, which is 208 bytes, and the stored length is 32. With a 300-byte message, the present lines set byte 9 to 0x0F, store checksum 00 52 and then try to write 300 bytes from byte 16, well past the declared area. With the new lines, 300 is greater than 208, BAD_PARAMETER is thrown, and block 0 still holds 00 43 and the old length. A 208-byte message is accepted, because the comparison is strictly greater than.

Now suppose byte 12 of that same block comes back as 01 instead of 00. The length becomes 288, and the present read path asks for 288 bytes and tries to parse whatever arrives. The sum of the first fourteen bytes is now 0x44 while the stored value is 0x43, so the new lines throw INVALID_DATA before any payload is requested. If the checksum had been adjusted to match, the length check would still stop it, since 288 is more than 208.

I put the size and checksum checks in one private method that both paths use to fetch the block, because the two should not disagree about which block is acceptable. The checksum itself moves to a small method, so the comparison on reading uses exactly the same calculation, including the same Helper conversion, as the two places that store it. Capacity gets its own method, as the reader compares it with the stored length and the writer with the prepared message.

Another option would be to let the oversized write fail and then restore the old attribute block. I don't want that. By then the payload blocks may be partly overwritten, so putting the old length back would advertise a message that no longer exists. The 0x0F flag is right for a write that is really interrupted; it is just the wrong outcome for a request that can be rejected up front.

For errors I stay with codes already used here. BAD_PARAMETER is what an empty prepared message gives, and a message that is too long is the same kind of caller mistake. INVALID_DATA is what a wrongly sized attribute block gives on reading, and a bad checksum or impossible length belongs with it. One ordering effect is worth knowing: a block that carries 0x0F and also a bad checksum now reports INVALID_DATA rather than the unfinished-write code, since its flag byte cannot be trusted either.

The stricter behaviour has a price. A tag whose checksum was never filled in correctly, but which happens to read today, is now refused, and so is writing to it. A tag declaring zero blocks accepts no message at all. I think that is correct, because the capacity is meaningless if the block is damaged, and repairing such a tag means deliberately writing a good block 0 first. Retrying after an interrupted write still works, because the block flagged 0x0F is stored with a matching checksum and the write path does not reject that flag.

Type3Tag calls readNdefMessage with its uid and writeNdefMessage with its uid and a message, and neither signature changes. Both methods already use SneakyThrows with STException, so the new refusals travel the same way as the existing ones. What is stored on the tag after a successful write is the same, byte for byte.

Tests should use a fake reader that records writes. An oversized message must give BAD_PARAMETER with no write recorded, and a message of exactly the declared capacity must go through. A wrong checksum must give INVALID_DATA in both directions, again with nothing written, and a block with a valid checksum but a length over capacity must fail on reading without a payload request. I would also pin a write onto a block flagged 0x0F, since that recovery path must stay open, and use a capacity with byte 4 above 0x7F to catch a sign mistake.

@@ -36,9 +36,7 @@
     public NDEFMsg readNdefMessage(byte[] uid) {
     	NDEFMsg msg = null;
     	// Read the attribute block
-    	byte[] attributeBlockBytes = readBlock(uid, 0);
-        if(attributeBlockBytes.length != 16)
-            throw new STException(STException.STExceptionCode.INVALID_DATA);
+    	byte[] attributeBlockBytes = readNdefAttributeBlock(uid);
         
          if(attributeBlockBytes[9] == 0x0F) // NDEFWriteFlag = not finished
          	throw new STException(STException.STExceptionCode.NFC_TYPE3_NDEF_WRITE_NOT_FINISHED);
@@ -46,7 +44,11 @@
          byte[] ndefLength = new byte[3];
          System.arraycopy(attributeBlockBytes, 11, ndefLength, 0, 3);
          
-         byte[] bytes = readBytes(uid, 16, Helper.convert3BytesHexaFormatToInt(ndefLength));
+         int length = Helper.convert3BytesHexaFormatToInt(ndefLength);
+         if(length > getNdefCapacity(attributeBlockBytes)) // The length goes beyond the blocks available for NDEF data
+         	throw new STException(STException.STExceptionCode.INVALID_DATA);
+
+         byte[] bytes = readBytes(uid, 16, length);
          
          try {
              msg = new NDEFMsg(bytes);
@@ -56,10 +58,50 @@
          
          return msg;
      }
+
+    /**
+     * Read the attribute block and check its size and its checksum.
+     *
+     * @param uid Uid of the tag to target
+     * @return the 16 bytes of the attribute block
+     */
+    @SneakyThrows
+    private byte[] readNdefAttributeBlock(byte[] uid) {
+        byte[] attributeBlockBytes = readBlock(uid, 0);
+        if(attributeBlockBytes.length != 16)
+            throw new STException(STException.STExceptionCode.INVALID_DATA);
+
+        byte[] checksum = computeAttributeBlockChecksum(attributeBlockBytes);
+        if(attributeBlockBytes[14] != checksum[0] || attributeBlockBytes[15] != checksum[1])
+            throw new STException(STException.STExceptionCode.INVALID_DATA);
+
+        return attributeBlockBytes;
+    }
+
+    /**
+     * @param attributeBlockBytes content of the attribute block
+     * @return the 2 checksum bytes matching bytes 0 to 13 of the attribute block
+     */
+    private byte[] computeAttributeBlockChecksum(byte[] attributeBlockBytes) {
+        int checksumSum = 0;
+        for (int i=0 ; i< 14 ; i++) checksumSum += attributeBlockBytes[i] & 0xff;
+        return Helper.convertIntTo2BytesHexaFormat(checksumSum);
+    }
+
+    /**
+     * @param attributeBlockBytes content of the attribute block
+     * @return the number of bytes available on the tag for NDEF data
+     */
+    private int getNdefCapacity(byte[] attributeBlockBytes) {
+        // Bytes 3 and 4 hold the number of 16-byte blocks available for NDEF data.
+        int nbrOfBlocks = ((attributeBlockBytes[3] & 0xff) << 8) | (attributeBlockBytes[4] & 0xff);
+        return nbrOfBlocks * 16;
+    }
     
     
     /**
      * Write an NDEF Message on an NFC Type 3 tag.
+     * The tag is left untouched if its attribute block is invalid or if the message does not fit in it.
      *
      * @param msg    the NDEF Message to write on the tag
      * @param uid Uid of the tag to target
@@ -76,12 +118,14 @@
         if(preparedNdef.length < 1)
         	throw new STException(STException.STExceptionCode.BAD_PARAMETER);
         
+        // Check that the message fits in the tag before writing anything.
+        byte[] attributeBlockBytes = readNdefAttributeBlock(uid);
+        if(preparedNdef.length > getNdefCapacity(attributeBlockBytes))
+        	throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+
         // Change the attribute block to NDEFWriteFlag = 0x0F in order to indicate the tag is corrupted until the writing is completed.
-        byte[] attributeBlockBytes = readBlock(uid, 0);
         attributeBlockBytes[9] = 0x0F;
-        int checksumSum = 0;
-        for (int i=0 ; i< 14 ; i++) checksumSum += attributeBlockBytes[i] & 0xff;
-        byte[] checksum = Helper.convertIntTo2BytesHexaFormat(checksumSum);
+        byte[] checksum = computeAttributeBlockChecksum(attributeBlockBytes);
         System.arraycopy(checksum, 0, attributeBlockBytes, 14, checksum.length);
         writeBlock(uid, 0 , attributeBlockBytes);
 
@@ -94,9 +138,7 @@
         
         // Change the attribute block to NDEFWriteFlag = 0x00 (writing complete).
         attributeBlockBytes[9] = 0;
-        checksumSum = 0;
-        for (int i=0 ; i< 14 ; i++) checksumSum += attributeBlockBytes[i] & 0xff;
-        checksum = Helper.convertIntTo2BytesHexaFormat(checksumSum);
+        checksum = computeAttributeBlockChecksum(attributeBlockBytes);
         System.arraycopy(checksum, 0, attributeBlockBytes, 14, checksum.length);
         writeBlock(uid, 0 , attributeBlockBytes);     
     }
